Set-cassette-data can send the cash unit something other than what was configured. A note value that is too long is silently cut, so 10000 goes out as 1000. A cassette number outside 1 to 5 yields a meaningless target byte. A version and issuing bank that do not total two characters shift the end of the frame. Short fields fail with a bare array index error, and the bytes depend on the platform charset. Such settings, and non-ASCII text, should be refused with an IllegalArgumentException naming the field and its content. Surplus trailing blanks on currency and value stay acceptable, and valid settings must produce the same frame.

The frame has fixed positions: nine bytes describe the note, then a 0x20 and the checksum close it. The code that fills those nine bytes relies on the parameters already having the right shape, and its own comments say so. Nothing enforces that shape, so a badly configured cassette ends in one of three ways: a plausible frame with the wrong content, a frame whose tail has moved, or an index error that says nothing about the setting.

The first outcome worries me most. The value branch takes bytes 0 to 3 of whatever getValue returns and ignores the rest. With currency "USD" and value "10000", it writes 31 30 30 30, which is exactly what "1000" writes. The frame has the right length, so there is nothing to tell the receiver that a digit is gone. The cassette would be described as holding a different denomination, and for a cash unit that is worse than a refused command.

The version and issuing bank fail differently. They are put whole, and the comment beside them requires a total of two bytes so that 43 bytes precede the closing 0x20. With version "1" and an empty bank only 42 bytes precede it, so the 0x20 sits one place early. With "01" and "A" there are 44, which leaves room for a single byte after the 0x20 although the checksum needs two. calcCheckSum probably overflows the buffer in that case, and probably writes to the wrong place in the short one.

The cassette number has the same kind of hole. The method shifts 1 by 5 minus the number, which is right for 1 to 5. Cassette "6" makes the shift count -1, which Java treats as 31, and the cast to byte leaves 0, so no cassette is marked. Cassette "0" gives 0x20, a bit that belongs to none of the five. Neither is a target anyone can have meant, so I want both refused where the number is parsed.

I considered repairing the input instead: left-padding a short value with zeros, or blank-filling a short version. The code gives no hint about which padding the device expects, and a guess would again send something the operator did not configure. A short currency code or value already fails today, with an ArrayIndexOutOfBoundsException, so refusing it takes nothing away from a working caller. It only turns the failure into one that names the field, its text and the expected length.

Overlong text needs more care, because today it succeeds. A value of "1000 " with a trailing blank currently yields a correct frame, since the dropped byte carries no information, and a caller may well hand over padded fields. I therefore keep dropping the surplus of the currency code and value when it is blank, and refuse it only when something meaningful would be lost. The test for that is trim on the part beyond the field length, which treats spaces and control characters alike as blank.

For the version and bank I do not apply that tolerance. Only their sum is fixed, not how the two characters are divided between them, and a blank may be a legitimate version or bank character. Trimming could discard the wrong one. Today any total other than two bytes already misplaces the closing 0x20, so an exact total is the right condition, and the message shows both texts because either of them may be at fault.

Charset belongs to the same problem. getBytes without an argument follows the platform default, so one accented character can take one byte on one machine and two on another, and the field widths then mean different things. Encoding as US_ASCII fixes that, but by itself it would replace an unmappable character with a question mark, which is another silent change. So I check each character against 0x7F first and throw if it is above. For ASCII text on the usual ASCII-compatible defaults the bytes are identical to today's.

I move the note description into its own method, which leaves serialize with one call between the room bytes and the closing 0x20. The multiple-denomination branch goes along unchanged: eight 0x2A bytes and one 0x20. It returns before any currency, value, version or bank is read, so a cassette of that kind can still carry empty or missing note fields without being refused. Its cassette number is still checked, because the target byte is needed in both cases.

IllegalArgumentException fits because the fault lies in the argument's content, and NumberFormatException, which a non-numeric cassette number keeps throwing, is already a subclass of it. Null fields keep failing with a NullPointerException, since each text is used directly; I encode version and bank separately rather than joining them first, as joining would turn a null into the word "null". SetCassetteData wraps the result of serialize straight into a Bytestring, so an exception passes through there before any bytes exist. Whether something further up turns it into a useful reply still has to be checked.

Tests should pin the good frame first. For cassette "1", currency "USD", value "1000", version "1" and bank "A", the target byte is 0x10 and the nine description bytes are 55 53 44 31 30 30 30 31 41, before and after the change. The same settings with value "1000 " must give an identical array. A multiple-denomination cassette with null note fields should still yield its filler, which guards the early return.

The refusals come next: value "10000" and value "100", currency "US" and "USDX", version and bank totalling one and three characters, a non-ASCII version, and cassettes "0" and "6". Each should throw IllegalArgumentException, with the field's name in the message, so that a later rewording cannot lose the part an operator needs. Cassettes "1" and "5" belong beside them as the accepted ends of the range, giving 0x10 and 0x01. The comments that describe dropped bytes and default charset stop being true, so they go, and the class header mentions the refusal.

@@ -3,15 +3,25 @@
  * length 0x24. After fixed mode bytes come a target byte marking the cassette, the room and
  * room-operation codes, and nine note-description bytes. A closing 0x20 and the checksum end the
  * frame. A multiple-denomination cassette gets a fixed nine-byte filler instead of currency,
- * value, version and bank bytes.
+ * value, version and bank bytes. Settings that do not fit the frame are refused with an
+ * IllegalArgumentException, so that no shifted or silently shortened command is built.
  */
 package com.valvoria.envoy.hitachi.protocol.requests;
 
 import com.valvoria.envoy.api.iface.hitachi.SetCassetteDataPrm;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public class SetCassetteDataRequest extends HitachiRequest {
+	// Widths of the note-description fields, nine bytes in all.
+	private static final int CURRENCY_CODE_LENGTH = 3;
+	private static final int VALUE_LENGTH = 4;
+	private static final int VERSION_AND_BANK_LENGTH = 2;
+	
+	private static final int FIRST_CASSETTE = 1;
+	private static final int LAST_CASSETTE = 5;
+	
 	private SetCassetteDataPrm prm;
 	
 	public SetCassetteDataRequest(SetCassetteDataPrm prm) {
@@ -62,31 +72,57 @@
 		//end N section
 		buffer.put(convertRoom());
 		buffer.put(convertRoomOperation());
+		putNoteDescription(buffer);
+		buffer.put((byte)0x20);
+		
+		calcCheckSum(buffer);
+		return buffer.array();
+	}
+	
+	/**
+	 * Writes exactly nine bytes, so that 43 bytes precede the closing 0x20 and the checksum lands
+	 * in the last two bytes. The note fields of a multiple-denomination cassette are not read.
+	 */
+	private void putNoteDescription(ByteBuffer buffer) {
 		if (this.prm.isMultipleDenomination()) {
 			for (int x = 0; x < 8; x++)
 				buffer.put((byte)0x2A);
 			buffer.put((byte)0x20);
-		} else {
-			// getBytes uses the platform default charset. The currency code needs at least 3 bytes
-			// and the value at least 4, and any extra bytes are dropped.
-			byte[] currCodeByteArray = this.prm.getCurrencyCode().getBytes();
-			buffer.put(currCodeByteArray[0]);
-			buffer.put(currCodeByteArray[1]);
-			buffer.put(currCodeByteArray[2]);
-			byte[] valueByteArray = this.prm.getValue().getBytes();
-			buffer.put(valueByteArray[0]);
-			buffer.put(valueByteArray[1]);
-			buffer.put(valueByteArray[2]);
-			buffer.put(valueByteArray[3]);
-			// The version and issuing bank must total exactly 2 bytes, so that 43 bytes precede
-			// the closing 0x20 and the checksum lands in the last two bytes.
-			buffer.put(this.prm.getVersion().getBytes());
-			buffer.put(this.prm.getIssuingBank().getBytes());
+			return;
 		}
-		buffer.put((byte)0x20);
-		
-		calcCheckSum(buffer);
-		return buffer.array();
+		putField(buffer, "currency code", this.prm.getCurrencyCode(), CURRENCY_CODE_LENGTH);
+		putField(buffer, "value", this.prm.getValue(), VALUE_LENGTH);
+		//only the total length of version and issuing bank is fixed
+		byte[] version = toAscii("version", this.prm.getVersion());
+		byte[] issuingBank = toAscii("issuing bank", this.prm.getIssuingBank());
+		if (version.length + issuingBank.length != VERSION_AND_BANK_LENGTH)
+			throw new IllegalArgumentException("The version \"" + this.prm.getVersion()
+					+ "\" and issuing bank \"" + this.prm.getIssuingBank() + "\" must total "
+					+ VERSION_AND_BANK_LENGTH + " characters");
+		buffer.put(version);
+		buffer.put(issuingBank);
+	}
+	
+	/**
+	 * Writes the first length characters of text. Blank surplus is dropped, any other is refused.
+	 */
+	private void putField(ByteBuffer buffer, String name, String text, int length) {
+		if (text.length() < length)
+			throw new IllegalArgumentException("The " + name + " \"" + text
+					+ "\" is shorter than " + length + " characters");
+		if (!text.substring(length).trim().isEmpty())
+			throw new IllegalArgumentException("The " + name + " \"" + text
+					+ "\" is longer than " + length + " characters");
+		buffer.put(toAscii(name, text.substring(0, length)));
+	}
+	
+	private byte[] toAscii(String name, String text) {
+		for (int x = 0; x < text.length(); x++) {
+			if (text.charAt(x) > 0x7F)
+				throw new IllegalArgumentException("The " + name + " \"" + text
+						+ "\" contains a non-ASCII character");
+		}
+		return text.getBytes(StandardCharsets.US_ASCII);
 	}
 	
 	/**
@@ -114,12 +150,16 @@
 	
 	/**
 	 * Cassette n becomes bit 5-n, so cassette 1 gives 0x10 and cassette 5 gives 0x01. A
-	 * non-numeric string throws NumberFormatException.
+	 * non-numeric string throws NumberFormatException, and a number outside 1 to 5 throws
+	 * IllegalArgumentException.
 	 */
 	private byte getTargetNumber(String cassNumber) {
 		int cassNum = Integer.parseInt(cassNumber);
+		if (cassNum < FIRST_CASSETTE || cassNum > LAST_CASSETTE)
+			throw new IllegalArgumentException("The cassette number \"" + cassNumber
+					+ "\" is not between " + FIRST_CASSETTE + " and " + LAST_CASSETTE);
 		//convert to number needed by bitwise operation
-		int exponent = 5 - cassNum;
+		int exponent = LAST_CASSETTE - cassNum;
 		return (byte)(1 << exponent);
 	}
 
